The Argentine source picks the days it asks the central bank for by the device's own clock, and it counts Saturdays and Sundays among its six tries. A phone far east of Buenos Aires can ask for a day that has not begun there, and a long holiday next to a weekend can use up every try and leave the user with no rates. The search should start from the current Argentine day, never request a weekend, and try six weekdays before giving up. Day search and table reading should also be separated; how rows are read must not change.

The refresh sets the calendar to the current instant and then makes up to six passes. Each pass takes a URL from getUrl, reads the page, keeps the known rows and, if nothing was kept, moves the calendar back with calendar.add(Calendar.DATE, -1). So the six passes cover six consecutive calendar days, whatever those days are.

The first weakness is the weekend. The bank probably publishes nothing new on a Saturday or Sunday, so those passes cost a request each and also use up a third of the budget. In an ordinary week this goes unnoticed, because from a Monday the walk still reaches Friday on its fourth pass. It matters when holidays touch the weekend.

Take a refresh early on Tuesday 3 April 2018, before that day's table exists, and suppose the bank was closed on Monday 2 April and on the Thursday and Friday before. The present loop asks for 03/04, 02/04, 01/04, 31/03, 30/03 and 29/03. All six are empty, so the user gets an empty map, although 28/03 is the very next day back and should have a table. With weekends left out, the requests are 03/04, 02/04, 30/03, 29/03 and 28/03, and the fifth one finds the rates.

The second weakness is whose day counts as today. The calendar comes from GregorianCalendar.getInstance() with no zone, so it follows the device, and the formatter does the same. At 08:00 on Wednesday 4 April 2018 in Tokyo it is 20:00 on Tuesday 3 April in Buenos Aires. The present lines ask for 04/04/2018, a day that has not started for the bank, while the new lines ask for 03/04/2018. In the old scheme that also wastes the first of the six tries.

Fixing the zone has a trap. A calendar carries a zone, but getUrl passes calendar.getTime(), which is a bare instant, and the formatter then turns it into a date in a zone of its own. If I change only the calendar, the weekday test and the printed date can disagree: Friday 20:00 in Buenos Aires is Saturday 08:00 in Tokyo, so the code would decide it stands on a Friday and still request the Saturday. Both therefore use the same BANK_ZONE, and the formatter receives it once, in a static initializer, before anything can call format on it.

I could simply raise the six to eight or ten and leave the stepping alone. That would rescue the April example, but every Sunday refresh would still send two requests that are unlikely to bring anything, and a source that is really down would mean even more waiting. Counting weekdays keeps the ceiling at six requests and still reaches further: six weekdays in a row always stretch back to the same weekday one week earlier.

A table of Argentine holidays would save a few more requests, and I decide against it. Some of those holidays move by decree, and a stale entry would skip a day that does have rates, which is worse than one empty request. An empty weekday already causes a step back, so holidays are handled by what the page says. Weekends are different because the rule never changes, and if a weekend page did show a table it would most likely repeat Friday's.

The weekday rule is needed at two moments: at the start of a refresh, where a Saturday or Sunday becomes the Friday before it, and after each empty day, where Monday must lead to Friday. I put the weekend test in one small method and let the step back call it after moving one day, so the two cannot drift apart. The test reads DAY_OF_WEEK from the calendar in the bank's zone.

The row handling sits five levels deep inside the same loop, so the rule about days is hard to see among the rules about rows. I move reading the table into its own method, which returns that day's map, and zero trimming into another. The loop is then left with fetching a page, handing over the table and deciding whether to step back. The datetime is still set before any row is read, which keeps the order as it is in case the row parser depends on it.

The rows must come out exactly as before. A code is still accepted by a substring search on currencies, with its loose matching intact. A line containing c/1.000 still gets nominal 1000. The key is still the code, a slash and the home currency. The trimming condition is carried over whole, so "1234.5600" gives "1234.56" and "100" stays "100" both before and after. Even "5.00" still ends as "5.", since the loop stops when the point is the last character; changing that would be another matter.

There is one structural difference: each parsed day now returns a fresh map that replaces the one held by the loop, where rows used to be added to a single map. It has no effect on the result, because a pass only runs while the map is empty, so there is never anything to carry over. When every try fails, the last map is an empty one, and an empty map rather than null is still what comes back.

The class is registered once under the key "ars" through its no-argument constructor, and that stays as it is. getUrl keeps its signature and still reads the calendar. Its date is now always an Argentine one, and after a refresh it never falls on a weekend. Before the first refresh it gives the current Argentine day even if that is a Saturday, because only getElementsMap applies the weekend rule; I think that is acceptable, since the refresh sets the calendar again before it asks for anything.

The date shown with the rates comes from the page text through getDatetime and formatDatetime, not from the calendar, so the new zone does not touch it. Adding -1 to the DATE field is calendar arithmetic rather than subtracting 24 hours, so a zone change in the time data would not shift the day either.

A test should pin down the sequence of requested dates for a fixed instant. The useful cases are a Sunday that starts on Friday, a Monday with no table that goes straight to Friday, the April 2018 run that succeeds on its fifth request, and the Tokyo morning that asks for the Argentine Tuesday, run with the device zone set to Asia/Tokyo so the formatter is checked too. One more case with six empty weekdays should see exactly six requests and an empty map. The instant comes straight from System.currentTimeMillis() today, so such a test needs some way to control the clock, which I leave for when those tests are written.

@@ -1,6 +1,7 @@
 /*
- * Looks up Argentine central bank rates for a given date, with the date added to the URL. When a
- * day gives no known rates, it steps back one day and tries again. Only rows whose mapped code
+ * Looks up Argentine central bank rates for a given date, with the date added to the URL. The
+ * search starts from the current day in Argentina and leaves out weekends. When a day gives no
+ * known rates, it steps back to the weekday before and tries again. Only rows whose mapped code
  * appears in the currencies list are kept. Each kept rate has its trailing decimal zeros trimmed,
  * and the dong row gets nominal 1000. The calendar field links getElementsMap and getUrl: the loop
  * moves it, and getUrl reads it.
@@ -19,13 +20,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SourceARS extends SourceHtml {
 	/**
 	 * Static and shared by all instances; it formats the calendar date that getUrl appends after
-	 * "date2=".
+	 * "date2=", as a day in BANK_ZONE.
 	 */
 	private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+	/** The zone that decides which day it is for the bank, whatever zone the device is in. */
+	private static final TimeZone BANK_ZONE = TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
+	/** How many weekdays one refresh asks for before it gives up. */
+	private static final int MAX_WEEKDAYS = 6;
+
+	static {
+		// The format has a zone of its own. Left on the device's zone, it could print another day
+		// than the one the calendar stands on.
+		sdfUrl.setTimeZone(BANK_ZONE);
+	}
+
 	private final Calendar calendar;
 
 	public SourceARS() {
@@ -84,9 +97,10 @@
 		currencies = ("VED/NIO/CZK/DKK/NOK/SEK/XDR/RSD/AUD/CAD/USD/SGD/HKD/NZD/"
 				+ "VND/EUR/CHF/PYG/GBP/TRY/PEN/BOB/CLP/COP/MXN/UYU/"
 				+ "ZAR/BRL/RUB/INR/ILS/JPY/CNY/ANG");
-		// Created once per instance and read by getUrl. Each empty attempt moves it back a day, and
-		// getElementsMap sets it to the current date before each refresh.
-		calendar = GregorianCalendar.getInstance();
+		// Created once per instance, on Argentine time, and read by getUrl. Each empty attempt moves
+		// it back a weekday, and before each refresh getElementsMap sets it to the current date, or
+		// to the Friday before when that date is on a weekend.
+		calendar = GregorianCalendar.getInstance(BANK_ZONE);
 
 		if (Helps.DATABASE != null) {
 			myRef = Helps.DATABASE.getReference(sourceKey + "-content");
@@ -100,9 +114,10 @@
 		// Resetting the calendar to now makes each refresh start from today, not from the day an
 		// earlier refresh stopped on.
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		skipWeekend();
 		
-		// Step back one day at a time until rates are found, up to six days
-		for (int i = 0; i < 6; i++) {
+		// Step back one weekday at a time until rates are found, up to MAX_WEEKDAYS weekdays
+		for (int i = 0; i < MAX_WEEKDAYS; i++) {
 			// Once one day gives rates, the remaining passes stop here without moving the
 			// calendar.
 			if (!mapElements.isEmpty()) {
@@ -121,39 +136,48 @@
 			}
 			if (content != null) {
 				datetime = getDatetime(content);
-				String[] lines = content.split("<tr");
-				for (String line : lines) {
-					RateElement rateElement = getRateElement(line, 1, -1, 3);
-					if (rateElement != null) {
-						String currency = rateElement.currency;
-						// The test is a substring search on the slash-joined list, so any code
-						// text found inside it passes.
-						if (currencies.contains(currency)) {
-							String rate = rateElement.rate;
-							// strip trailing zeros of the decimal part
-							while (rate.endsWith("0") && rate.lastIndexOf(".") >= 0
-									&& rate.lastIndexOf(".") < (rate.length() - 1)) {
-								// Each pass removes one trailing zero while a decimal point comes
-								// before it, so "1234.5600" becomes "1234.56". A rate with no
-								// point, such as "100", is unchanged.
-								rate = rate.substring(0, rate.length() - 1);
-							}
-							rateElement.rate = rate;
-							// The dong is quoted per thousand units.
-							if (line.contains("c/1.000")) rateElement.nominal = "1000";
-							mapElements.put(currency + "/" + homeCurrency, rateElement);
-						}
-					}
-				}
+				mapElements = getDayElements(content);
 			}
 			if (mapElements.isEmpty()) {
-				// The day moves back only when nothing was kept. After six empty days the loop
-				// ends and an empty map, not null, is returned.
-				calendar.add(Calendar.DATE, -1);
+				// The day moves back only when nothing was kept. After MAX_WEEKDAYS empty days the
+				// loop ends and an empty map, not null, is returned.
+				stepBackOneWeekday();
 			}
 		}
 
 		return mapElements;
+	}
+
+	/**
+	 * Reads the rows of one day's table into a new map with keys such as "USD/ARS". The map is
+	 * empty when the table has no known rates.
+	 */
+	private Map<String, RateElement> getDayElements(String table) {
+		Map<String, RateElement> dayElements = new HashMap<>();
+		String[] lines = table.split("<tr");
+		for (String line : lines) {
+			RateElement rateElement = getRateElement(line, 1, -1, 3);
+			// The second test is a substring search on the slash-joined list, so any code text
+			// found inside it passes.
+			if (rateElement == null || !currencies.contains(rateElement.currency)) {
+				continue;
+			}
+			rateElement.rate = trimDecimalZeros(rateElement.rate);
+			// The dong is quoted per thousand units.
+			if (line.contains("c/1.000")) rateElement.nominal = "1000";
+			dayElements.put(rateElement.currency + "/" + homeCurrency, rateElement);
+		}
+		return dayElements;
+	}
+
+	private String trimDecimalZeros(String rate) {
+		// Each pass removes one trailing zero while a decimal point comes before it, so
+		// "1234.5600" becomes "1234.56". A rate with no point, such as "100", is unchanged.
+		while (rate.endsWith("0") && rate.lastIndexOf(".") >= 0
+				&& rate.lastIndexOf(".") < (rate.length() - 1)) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		return rate;
 	}
 
 	protected String getDatetime(String content) {
@@ -165,6 +189,21 @@
 			return "";
 		}
 		return formatDatetime(datetime);
+	}
+
+	/** Moves the calendar from a Saturday or Sunday to the Friday before; a weekday stays. */
+	private void skipWeekend() {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			calendar.add(Calendar.DATE, -1);
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		}
+	}
+
+	/** Moves the calendar to the weekday before the day it stands on, so Monday gives Friday. */
+	private void stepBackOneWeekday() {
+		calendar.add(Calendar.DATE, -1);
+		skipWeekend();
 	}
 	
 	 @Override
